A captured back stack state is supposed to hold what the record looked like when it was captured, but parts of it still follow the record afterwards. If shared-element names are added to the record later, or an editable bread-crumb title is changed, the captured state changes too, and a late write to a Parcel stores the wrong values. Captured names, title characters and style ranges should stay as they were at capture, and changing the state's name lists should not affect the record. Missing values stay missing, styling survives, and the parcel layout stays the same.

The constructor that takes a BackStackRecord is meant to capture it, yet four of the values it takes at the end are plain references. breadCrumbTitleText and breadCrumbShortTitleText are assigned straight from the record, and so are sharedElementSourceNames and sharedElementTargetNames. The comment above the two lists even says that they are assigned, not copied, and that the state and the record hold the same list objects. That sharing is the cause of the problem.

It matters because capture and writing are two separate steps. The header says that the record is put into a flat form so it can be written to a Parcel and rebuilt later, and nothing ties that write to the moment of capture. Whatever happens to a shared object in between ends up in the parcel. The int fields and the String name cannot drift this way, so a state can end up mixing old values with new ones.

The lists are the clearest case. Suppose the record holds the source names "photo" and the target names "hero" when the state is built. Then someone appends "title" to the first list and "header" to the second. Under the present assignment the state's lists also have two entries each, and the write of sharedElementTargetNames sends "hero" and "header". With separate lists the state keeps one entry in each, "photo" and "hero", which is what the record held at capture.

The link also works in the other direction. Both list fields are public, and final only fixes the reference, not the contents. Code that clears state.sharedElementSourceNames today clears the record's list as well, because there is only one list. Giving the state its own lists cuts the link both ways. Anyone who compares the two lists by identity would notice the difference, but equality by contents right after capture still holds.

The texts are less obvious, because CharSequence looks harmless. A String is safe, but a SpannableStringBuilder or a StringBuilder is also a CharSequence, and both can be changed in place. Take a title builder that reads "Inbox" at capture and later gets " (3)" appended. The present state then reports "Inbox (3)", since it points at the same builder. If I fix the text at capture, breadCrumbTitleText still reads "Inbox", whatever happens to the builder afterwards.

Calling toString on every title would be the shortest way to fix the characters, but it would throw away styling. The Parcel constructor reads titles through TextUtils precisely so that styled text survives the round trip, so flattening at capture would defeat that. I therefore treat the two kinds of text differently: anything that implements Spanned becomes a SpannedString, which carries the characters and the spans over, and everything else becomes its plain String.

SpannedString is a better choice than SpannableString here. Copying into a SpannableString would detach the state from the record, but the captured object would still accept new spans from anyone holding it. SpannedString offers no way to change its characters or its set of spans. For the same reason, a title that is already a SpannedString can be kept as it is. A SpannableString must not take that shortcut, because its characters are fixed but its spans are not.

There is one limit I want to state plainly. Copying a Spanned copies the references to the span objects, not the objects themselves. If a custom span has mutable fields of its own, a change to those fields still shows through. There is no general way to clone an arbitrary span, and guessing at one would be worse than leaving it. What becomes fixed is the characters and which spans cover which range, and the comment on the text helper should say so.

For the lists I considered an unmodifiable wrapper and rejected it. The fields are declared as ArrayList of String, and other files may rely on that type, so a wrapper would not fit them. It would not solve the problem either, because an unmodifiable view still shows every later change to the list beneath it. A new ArrayList built from the old one keeps the field type and the order of the names. The elements are strings, so a shallow copy is enough.

Copying inside writeToParcel would be too late. By then the builder or the list may already have changed, and anyone reading the public fields before the write would still see moving values. Making the record hand out copies would put the duty in the wrong class, since it is this constructor that promises a capture. The end of the record constructor is the one point where all four references come in, so that is where I cut them.

Null needs care. A null list or a null title is accepted by the present assignments, which simply store it, and that must go on working. Passing null to the ArrayList copy constructor would throw, and so would calling toString on a null text. So both helpers return null for null. I also do not want to turn a missing list into an empty one: a Parcel tells the two apart, and a rebuilt state would then differ from what it gives today.

The constructor that reads from a Parcel needs no copying. The creator behind CHAR_SEQUENCE_CREATOR and createStringArrayList both produce fresh objects, so no record shares them. I only extend the comment there to explain why the two constructors differ. The order and types of the reads stay as they are. That matters because StringAndTypedListParcel rebuilds its items with BackStackState.CREATOR and depends on the layout being stable.

The comments have to follow. The one saying that the lists are assigned and shared becomes false and is replaced by the reason for copying. The header should state the promise in general terms, so that whoever adds a mutable field later knows that it has to be copied as well. The field declarations get a short note each, since a reader of a public ArrayList or CharSequence is likely to wonder whether it is live. No field changes its name or type.

A test should build a record with one name in each list and a SpannableStringBuilder title carrying a bold span, capture it, and then change all of them. The state should still give one name per list, the original characters and the bold span on its original range. Clearing the state's list should leave the record's list alone. Further cases should pin that null lists and titles stay null, that a StringBuilder title keeps its old text, and that a parcel written after the changes reads back the captured values.

@@ -4,12 +4,19 @@
  * and taking its transition, name, bread-crumb and shared-element values; the other reads the same
  * values back from a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel carries no field names.
+ *
+ * A captured state is a snapshot. Once the record constructor returns, names added to the record's
+ * shared-element lists or changes made to a bread-crumb text do not show up here, so writeToParcel
+ * writes what the record held at capture time, however late the write happens. Any value taken from
+ * the record that can be changed in place therefore has to be copied, not just assigned.
  */
 package dumps;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -46,9 +53,14 @@
   public final String name;
   public final int transitionStyle;
   public final int breadCrumbTitleRes;
+  // When captured from a record, both bread-crumb texts are either a String or a SpannedString, so
+  // their characters and the ranges of their spans no longer follow the object the record holds.
+  // Null when the record has no such text.
   public final CharSequence breadCrumbTitleText;
   public final int breadCrumbShortTitleRes;
   public final CharSequence breadCrumbShortTitleText;
+  // Lists owned by this state and never shared with the record: changing one side leaves the other
+  // alone. Each is null, not empty, when the record has no such list.
   public final ArrayList<String> sharedElementSourceNames;
   public final ArrayList<String> sharedElementTargetNames;
   public final boolean reorderingAllowed;
@@ -88,13 +100,15 @@
     this.name = backStackRecord.name;
     this.transitionStyle = backStackRecord.transitionStyle;
     this.breadCrumbTitleRes = backStackRecord.breadCrumbTitleRes;
-    this.breadCrumbTitleText = backStackRecord.breadCrumbTitleText;
+    // A bread-crumb text may be an editable object such as a SpannableStringBuilder, so each one is
+    // fixed as it reads now instead of being kept by reference.
+    this.breadCrumbTitleText = freezeText(backStackRecord.breadCrumbTitleText);
     this.breadCrumbShortTitleRes = backStackRecord.breadCrumbShortTitleRes;
-    this.breadCrumbShortTitleText = backStackRecord.breadCrumbShortTitleText;
-    // The shared-element lists are assigned, not copied, so this state and the record hold the
-    // same list objects.
-    this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
-    this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
+    this.breadCrumbShortTitleText = freezeText(backStackRecord.breadCrumbShortTitleText);
+    // The shared-element lists are copied, because the record's own lists can still grow between
+    // this capture and the write to a Parcel.
+    this.sharedElementSourceNames = copyNames(backStackRecord.sharedElementSourceNames);
+    this.sharedElementTargetNames = copyNames(backStackRecord.sharedElementTargetNames);
     this.reorderingAllowed = backStackRecord.reorderingAllowed;
   }
 
@@ -110,7 +124,8 @@
     this.transitionStyle = parcel.readInt();
     this.breadCrumbTitleRes = parcel.readInt();
     // Char sequences go through TextUtils so styled text survives the round trip, matching
-    // TextUtils.writeToParcel on the write side.
+    // TextUtils.writeToParcel on the write side. The texts and lists read here are new objects that
+    // no record shares, so unlike the record constructor this one has nothing to copy.
     this.breadCrumbTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     this.breadCrumbShortTitleRes = parcel.readInt();
     this.breadCrumbShortTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -144,4 +159,35 @@
     parcel.writeStringList(this.sharedElementTargetNames);
     parcel.writeInt(this.reorderingAllowed ? 1 : 0);
   }
+
+  // Returns a new list with the same names in the same order. The names are strings, so copying
+  // the list alone is enough. A missing list stays null, because a Parcel keeps null and an empty
+  // list apart.
+  private static ArrayList<String> copyNames(ArrayList<String> names) {
+    if (names == null) {
+      return null;
+    }
+    return new ArrayList<>(names);
+  }
+
+  // Returns the text as it reads now, in a form whose characters and set of spans cannot be
+  // changed. The span objects themselves are carried over, not cloned, so a span with mutable
+  // fields of its own still shows changes to those fields.
+  private static CharSequence freezeText(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    if (text instanceof SpannedString) {
+      // Already fixed, so the record's object can be kept.
+      return text;
+    }
+    if (text instanceof Spanned) {
+      // This includes SpannableString: its characters are fixed, but spans can still be added to
+      // it or removed from it. A plain toString here would lose the styling.
+      return new SpannedString(text);
+    }
+    // Without spans only the characters count. A String returns itself, while a StringBuilder is
+    // copied.
+    return text.toString();
+  }
 }
